ScaleTransition always collapses a view to nothing: on every axis its mode collapses, the scale goes to 0. A panel or button that should only shrink a little, say from 80% of its size, cannot use the class. Let callers choose how small a view gets on the collapsing axes, either one value for both or a separate value for width and height. Values from 0 to 1 are valid, and anything else should be refused with an IllegalArgumentException. Axes the mode leaves alone must stay at full size, and transitions that set nothing must animate exactly as today.

The amount of collapse is a literal in this class. getStartScaleX returns 0 for BOTH and HORIZONTAL and 1 for VERTICAL, and getStartScaleY returns 0 for BOTH and VERTICAL and 1 for HORIZONTAL. So mode answers only which axis collapses, and the answer to how far is always all the way. A subtle grow from slightly under full size is a common look for panels and floating buttons, and today it needs a different class even though everything else about this one fits.

The expanding branch of createScaleAnimator builds its scaleX and scaleY holders from the start getters and the end getters, and the comment in onDisappear describes the reverse run, from 1 down to the collapsed scales. The two start getters are therefore the one point where the collapsed size is decided. If they return a configured value instead of a literal, both directions follow without any new branch in the animator code. onAppear probably presets the view from the same getters, which is worth checking, because a preset of 0 followed by an animator starting at 0.8 would be a visible jump.

I keep two floats, one per axis, both starting at 0. A single float would cover the plain case, but BOTH collapses two axes, and a view that flattens in height while narrowing only slightly is a reasonable thing to want. The class already treats X and Y separately throughout, so two values fit its shape. For the common case there is a one-argument form that passes the same value to both, and callers with VERTICAL or HORIZONTAL will normally use that one.

I considered adding constructor parameters and decided against it. There are already constructors with and without a mode, and a float pair on top would multiply them and leave calls full of bare numbers. A setter that returns the transition keeps construction as it is and still lets a caller configure the object in one expression. I also considered new mode constants for partial collapse, but that would mix the question of which axis with the question of how much, and every useful amount would need its own constant.

The configured value must apply only where mode collapses an axis. Take VERTICAL with 0.8 for both axes. Today, appearing runs scaleX from 1 to 1 and scaleY from 0 to 1. With the setting, scaleX still runs from 1 to 1, because the VERTICAL case in getStartScaleX keeps returning 1, and scaleY runs from 0.8 to 1. The same setting with HORIZONTAL on the way out gives scaleX from 1 to 0.8 and scaleY from 1 to 1, where today scaleX goes down to 0.

With BOTH, 0.5 for X and 0 for Y, appearing goes from half width and no height to full size, where today both axes start at 0. An unknown mode still falls to the default case in each getter and keeps 1, whatever has been configured, so a wrong mode does not begin to scale by accident.

The range needs a decision. A negative scale mirrors the view, and a scale above 1 would make the so-called collapsed state larger than the full one, which contradicts the name and the comments. I refuse both with an IllegalArgumentException that gives the axis and the value. NaN fails every comparison, so the check is written as the negation of being inside the range; a plain test for below 0 or above 1 would let it through. The ends are allowed: 0 is today's behaviour, and 1 simply means that the axis does not move. Both values are checked before either is stored, so a refused call leaves the earlier setting whole.

Existing callers are safe because the fields start at 0. TabletModeConfigActivity and BorderDetectorConfigActivity build these transitions from a context, some with mode 1 or 2, and never set a scale, so the getters return the same 0 and 1 for them as now.

One consequence should be understood by whoever uses this. With a nonzero collapsed scale, the view is still visible at the small end, so it pops in or out there instead of vanishing into nothing. A caller who minds that will pair the transition with a fade, which is its own transition and does not belong in this class. I say so in the setter's documentation. Three existing comments also state 0 as a fact, in onDisappear, in the expanding branch and above getStartScaleX, so they have to be reworded to speak of the default.

Tests should pin down the start and end values for each mode, in both directions, with nothing set and with 0.8, including that the untouched axis stays at 1. A case with different X and Y values under BOTH guards against the two being swapped. For the range, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should be refused, and a refused second argument should leave the first axis as it was.

@@ -32,6 +32,12 @@
    * start scale 1, so nothing visibly scales.
    */
   private int mode= BOTH;
+  /**
+   * Scales of the collapsed view, used only on the axes that mode collapses. 0 leaves nothing of
+   * the view on that axis, 1 keeps the axis at full size.
+   */
+  private float collapsedScaleX = 0;
+  private float collapsedScaleY = 0;
   private Context mContext;
 
   public ScaleTransition(int mode, Context context) {
@@ -69,14 +75,15 @@
   @Override
   public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
     // No scale is preset here; the view animates from 1 down to the collapsed scales, e.g.
-    // HORIZONTAL gives scaleX 1 to 0 and scaleY 1 to 1.
+    // HORIZONTAL gives scaleX 1 to 0 and scaleY 1 to 1 unless another collapsed scale is set.
     return createScaleAnimator(view, false);
   }
 
   public Animator createScaleAnimator(View view, boolean expanding) {
     PropertyValuesHolder scaleXHolder, scaleYHolder;
     if (expanding) {
-      // Expanding with VERTICAL traces scaleX 1 to 1 and scaleY 0 to 1, so only the height grows.
+      // Expanding with VERTICAL traces scaleX 1 to 1 and scaleY from the collapsed scale, 0 by
+      // default, to 1, so only the height grows.
       scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", getStartScaleX(), getEndScaleX());
       scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", getStartScaleY(), getEndScaleY());
     } else {
@@ -102,13 +109,49 @@
   }
 
   /**
-   * A zero start scale is what collapses an axis: HORIZONTAL and BOTH collapse X.
+   * Sets how small the view gets on every axis that the mode collapses.
+   *
+   * @param scale collapsed scale, from 0 to 1
+   * @return this transition
+   * @see #setCollapsedScale(float, float)
+   */
+  public ScaleTransition setCollapsedScale(float scale) {
+    return setCollapsedScale(scale, scale);
+  }
+
+  /**
+   * Sets how small the view gets on each axis. The value of an axis that the mode does not
+   * collapse is ignored. Both are 0 by default. With larger values the view is still visible at
+   * its collapsed size, so it may need a fade alongside to appear and disappear smoothly.
+   *
+   * @param scaleX collapsed horizontal scale, from 0 to 1
+   * @param scaleY collapsed vertical scale, from 0 to 1
+   * @return this transition
+   * @throws IllegalArgumentException if a scale is outside 0 to 1; neither scale is changed then
+   */
+  public ScaleTransition setCollapsedScale(float scaleX, float scaleY) {
+    checkCollapsedScale("scaleX", scaleX);
+    checkCollapsedScale("scaleY", scaleY);
+    collapsedScaleX = scaleX;
+    collapsedScaleY = scaleY;
+    return this;
+  }
+
+  private static void checkCollapsedScale(String name, float scale) {
+    // Written as a negated range test so that NaN is refused too.
+    if (!(scale >= 0 && scale <= 1)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + scale);
+    }
+  }
+
+  /**
+   * A start scale below 1 is what collapses an axis: HORIZONTAL and BOTH collapse X.
    */
   private float getStartScaleX() {
     switch (mode) {
       case BOTH:
       case HORIZONTAL:
-        return 0;
+        return collapsedScaleX;
       case VERTICAL:
         return 1;
       default:
@@ -130,7 +173,7 @@
     switch (mode) {
       case BOTH:
       case VERTICAL:
-        return 0;
+        return collapsedScaleY;
       case HORIZONTAL:
         return 1;
       default:
